Once the LinkedIn redirect has been read, its outcome is packed into a nullable token, a message and a cancel flag. It then goes through a background task that does no background work, and the result is worked out a second time from those three values. The provider name and the fallback error text are also repeated throughout the class. Simplify this so each redirect result leads plainly to what the listener is told. Listener calls, texts and their order must stay the same, still on the main thread after the web view is hidden, though reports need no longer wait for unrelated background work.

The awkward part of this class is the stretch between recognising the redirect and telling the listener what happened. shouldOverrideUrlLoading already knows exactly which of three situations it is in: the state does not match, there is no code, or there is a code. Instead of acting on that, it flattens the answer into the constructor arguments of AuthTokenReturnTask, and onPostExecute rebuilds the answer from them with a chain of four branches. The decision is made twice, in two places, and a reader has to match argument triples to branches to see that they agree.

The triples are easy to misread. A null token with a message and false means failure, a null token with a message and true means cancel, and a token with a message and false means success. Nothing in the types says so. The order of the checks in onPostExecute matters as well, which is why that method needs a comment explaining that a code wins over cancel and cancel over a message.

The last branch of that chain, the one reporting "Could not getBool authorizationToken", appears to be dead. All three places that create the task pass a message that is never empty: a fixed sentence in two cases, and in the third a concatenation that always contains " : ". Assuming Utility.isSet is the usual non-null and non-empty test, which its name suggests but which still has to be checked, the message branch always catches what is left. I can drop the unreachable text without any listener losing a report.

The use of AsyncTask is the other oddity. doInBackground returns null at once, so the only thing the class contributes is a delay: onPostExecute runs on the main thread after the current WebView callback has returned. That delay is worth keeping, because hiding the web view from inside its own navigation callback is a change of timing I do not want to introduce. A Handler on the main looper gives the same guarantee directly, without a round trip through a worker thread.

There is a small timing difference. AsyncTask.execute normally goes through an executor shared by the whole process that runs one task at a time, so a slow task elsewhere can hold up this empty one. Posting to the main queue removes that wait. The outcome can therefore arrive sooner, but it still arrives on the main thread and never before shouldOverrideUrlLoading returns.

My plan is to let each branch say what it does. A small private helper, hideWebViewThen, takes the message to log and a Runnable with the outcome, and posts one block that hides the web view, logs the message and runs the outcome. The mismatch branch supplies a call to onFailure, the missing code branch a call to onCancel, and the remaining path supplies onProgress followed by sendAuthCodeToServer. The flag and the nullable fields are then unnecessary.

I considered keeping the task class and replacing the boolean with an enum of outcomes. That would name the cases, but the mapping would still be written once where the redirect is read and once where it is reported, and the empty background method would remain. I also considered calling the listener straight from shouldOverrideUrlLoading, which is shortest, but it would run the listener inside the WebView callback. I use anonymous Runnable classes rather than lambdas because the file already writes its response handler that way and I have not confirmed the project's language level.

The decisions themselves should stay inside the navigation callback, with only the reporting deferred. If I posted the whole redirect and read mState later, a new sign-in started in between could change what the comparison sees. So the state comparison, the reading of the query parameters and the two error log lines still happen immediately, as they do today.

One case deserves care. A redirect with a matching state and an empty code, ending in code=, yields an empty string and not null. Under the present lines it is not a cancel: it goes to the task with "Authorization Successfull" and false. If isSet rejects empty strings, the token branch and the cancel branch are both skipped and onFailure receives "Authorization Successfull". The text is odd for a failure, but changing it is not part of this work, so the success outcome keeps the isSet test and reports the same message through onFailure when it fails.

Two ordinary inputs show that the rest holds too. With a matching state and code=abc, the present task hides the web view, logs the message, calls onProgress and posts abc to the server; the new lines do the same in the same order. With a state that does not match and error=access_denied but no description, the message becomes "access_denied : null" today, and the listener gets it through onFailure after the hide. The new mismatch branch builds and passes that same string. A matching state with no code at all ends in onCancel both ways.

The repetition of "LINKEDIN_OAuth2_SDK" belongs to the same cleanup. It serves as the first argument of every listener call and as the log tag, and since I am rewriting most of those calls anyway, writing the literal again in each new Runnable would make matters worse. A private constant, PROVIDER, holds it with an unchanged value, because the listeners may well compare against it. I apply it to the remaining log line, the close callback and the server reply handler as well, so that no stray copy is left.

In the reply handler the 403 branch and the default branch both read the error field with the same fallback, "Unable to connect with LinkedIn". I read it once before the switch. On a 200 the value goes unused, and optString does not throw for a missing field, so the success path behaves as before. The difference that matters, onLiFailure for 403 and onFailure for everything else, remains in the switch.

Nothing changes for callers at compile time. The trust builder screens construct the adapter and use importFromLinkedIn, openLinkedInWebView, isWebViewVisible and hide, and none of those signatures move; the task class is private. The comment at the top of the file names AuthTokenReturnTask as the step that follows the state check, so it has to describe the new flow instead, and the AsyncTask import gives way to Handler and Looper.

A test should use a recording listener and drive shouldOverrideUrlLoading with redirects for four cases: mismatched state, missing code, empty code and a real code. For each it should check that nothing reaches the listener until the main queue runs, that the web view is hidden before the first report, and that the method, provider name and text match the present ones. For the reply handler, a 403 and another code such as 500, each with and without an error field, would pin the shared fallback text and the two different listener methods.

@@ -2,8 +2,8 @@
  * Runs a LinkedIn OAuth 2.0 authorization-code sign-in inside an in-app web view and passes the
  * resulting code to the app's server. importFromLinkedIn makes a random state token, builds the
  * authorization URL and opens it through a WebviewHandler. shouldOverrideUrlLoading watches each
- * navigation for the redirect URL, checks the state and queues an AuthTokenReturnTask. That task
- * hides the web view and then either posts the code to the server or reports cancel or failure to
+ * navigation for the redirect URL, checks the state and picks the outcome. hideWebViewThen hides the
+ * web view and then runs that outcome: post the code to the server, or report cancel or failure to
  * the OnImportFromLinkedin listener, which receives every outcome. mWebviewHandler and mState are
  * shared across these steps, so importFromLinkedIn must run before any redirect is handled.
  */
@@ -11,7 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +35,10 @@
 
     private static final String API_KEY = Constants.LINKEDIN_CONSUMER_KEY;
 
+    // Names this sign-in in every listener call and tags its log lines.
+    private static final String PROVIDER = "LINKEDIN_OAuth2_SDK";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Context aContext;
     private final OnImportFromLinkedin onImportFromLinkedin;
     private WebviewHandler mWebviewHandler;
@@ -52,7 +57,7 @@
      */
     public void openLinkedInWebView(String loginUrl) {
         mWebviewHandler = new WebviewHandler(mWebviewIncludeView, this, true, true);
-        TmLogger.i("LINKEDIN_OAuth2_SDK", "Loading Auth Url: " + loginUrl);
+        TmLogger.i(PROVIDER, "Loading Auth Url: " + loginUrl);
         mWebviewHandler.loadUrl(loginUrl);
     }
 
@@ -91,19 +96,20 @@
                 // optInt yields 0 when the field is missing, so that reply falls to the default
                 // branch and reports onFailure.
                 int responseCode = response.optInt("responseCode");
+                String error = response.optString("error", "Unable to connect with LinkedIn");
                 switch (responseCode) {
                     case 200:
                         String linkedin_connections = response.optString("connections");
                         String profile_pic = response.optString("profile_pic");
-                        onImportFromLinkedin.onSuccessfullVerification("LINKEDIN_OAuth2_SDK", linkedin_connections, profile_pic);
+                        onImportFromLinkedin.onSuccessfullVerification(PROVIDER, linkedin_connections, profile_pic);
                         break;
                     // A 403 goes to onLiFailure rather than onFailure. Both use the server's error
                     // text, or the fallback message when it has none.
                     case 403:
-                        onImportFromLinkedin.onLiFailure("LINKEDIN_OAuth2_SDK", response.optString("error", "Unable to connect with LinkedIn"));
+                        onImportFromLinkedin.onLiFailure(PROVIDER, error);
                         break;
                     default:
-                        onImportFromLinkedin.onFailure("LINKEDIN_OAuth2_SDK", response.optString("error", "Unable to connect with LinkedIn"));
+                        onImportFromLinkedin.onFailure(PROVIDER, error);
                         break;
                 }
 
@@ -112,7 +118,7 @@
             @Override
             public void onRequestFailure(Exception exception) {
                 // Transport failures reach the listener with the exception itself.
-                onImportFromLinkedin.onLiNetworkError("LINKEDIN_OAuth2_SDK", exception);
+                onImportFromLinkedin.onLiNetworkError(PROVIDER, exception);
             }
         };
 
@@ -124,7 +130,7 @@
 
     @Override
     public void onWebViewCloseClicked() {
-        onImportFromLinkedin.onCancel("LINKEDIN_OAuth2_SDK");
+        onImportFromLinkedin.onCancel(PROVIDER);
     }
 
     @Override
@@ -142,36 +148,51 @@
         // Redirect back to the app's callback URL carries the OAuth result
         if (url.startsWith("http://www.dating-app.example")) {
 
-            String message;
-            String authorizationToken = null;
-
             Uri uri = Uri.parse(url);
             String state = uri.getQueryParameter("state");
 
-            // A missing or mismatched state rejects the reply. The message is then replaced by the
+            // A missing or mismatched state rejects the reply. The failure is reported with the
             // provider's error and error_description, and either part prints as "null" when
-            // absent. The task reports it as a failure because isCancel is false.
+            // absent.
             if (state == null || !state.equals(mState)) {
-                message = "State token doesn't match";
-                Log.e("LINKEDIN_OAuth2_SDK", message);
-                message = uri.getQueryParameter("error") + " : " + uri.getQueryParameter("error_description");
-                Log.e("LINKEDIN_OAuth2_SDK", message);
-                new AuthTokenReturnTask(null, message, false).execute();
+                Log.e(PROVIDER, "State token doesn't match");
+                final String error = uri.getQueryParameter("error") + " : " + uri.getQueryParameter("error_description");
+                Log.e(PROVIDER, error);
+                hideWebViewThen(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFromLinkedin.onFailure(PROVIDER, error);
+                    }
+                });
                 return true;
-            } else {
-                // With a matching state, a reply that carries no code is treated as the user
-                // declining and is reported as a cancel.
-                authorizationToken = uri.getQueryParameter("code");
-
-                if (authorizationToken == null) {
-                    message = "The user doesn't allow authorization.";
-                    new AuthTokenReturnTask(null, message, true).execute();
-                    return true;
+            }
+
+            // With a matching state, a reply that carries no code is treated as the user
+            // declining and is reported as a cancel.
+            final String authorizationToken = uri.getQueryParameter("code");
+            if (authorizationToken == null) {
+                hideWebViewThen("The user doesn't allow authorization.", new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFromLinkedin.onCancel(PROVIDER);
+                    }
+                });
+                return true;
+            }
+
+            final String message = "Authorization Successfull";
+            hideWebViewThen(message, new Runnable() {
+                @Override
+                public void run() {
+                    // A code that is present but empty is a failure, not a cancel.
+                    if (Utility.isSet(authorizationToken)) {
+                        onImportFromLinkedin.onProgress(PROVIDER);
+                        sendAuthCodeToServer(authorizationToken);
+                    } else {
+                        onImportFromLinkedin.onFailure(PROVIDER, message);
+                    }
                 }
-                message = "Authorization Successfull";
-                // The success path falls through to the shared return below.
-                new AuthTokenReturnTask(authorizationToken, message, false).execute();
-            }
+            });
 
 
         } else {
@@ -181,46 +202,17 @@
     }
 
     /**
-     * doInBackground does nothing, so the task's effect is onPostExecute, which runs on the main
-     * thread after the current WebView callback has returned.
-     */
-    private class AuthTokenReturnTask extends AsyncTask<Void, Void, Void> {
-
-        private final String authorizationToken;
-        private final String message;
-        private final boolean isCancel;
-
-        public AuthTokenReturnTask(String authorizationToken, String message, boolean isCancel) {
-            this.authorizationToken = authorizationToken;
-            this.message = message;
-            this.isCancel = isCancel;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // The web view is hidden before any outcome is reported.
-            mWebviewHandler.hide();
-            if (Utility.isSet(message)) {
-                TmLogger.d("LINKEDIN_OAuth2_SDK", message);
-            }
-            // Checks run in this order: a code wins, then cancel, then a message as failure. For
-            // example, a declined sign-in has no code and isCancel true, so it reaches onCancel.
-            if (Utility.isSet(authorizationToken)) {
-                onImportFromLinkedin.onProgress("LINKEDIN_OAuth2_SDK");
-                sendAuthCodeToServer(authorizationToken);
-            } else if (isCancel) {
-                onImportFromLinkedin.onCancel("LINKEDIN_OAuth2_SDK");
-            } else if (Utility.isSet(message)) {
-                onImportFromLinkedin.onFailure("LINKEDIN_OAuth2_SDK", message);
-            } else {
-                onImportFromLinkedin.onFailure("LINKEDIN_OAuth2_SDK", "Could not getBool authorizationToken");
-            }
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
+     * Hides the web view, logs the message and then runs the outcome. All of it is posted to the
+     * main thread, so it happens after the current WebView callback has returned.
+     */
+    private void hideWebViewThen(final String message, final Runnable outcome) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebviewHandler.hide();
+                TmLogger.d(PROVIDER, message);
+                outcome.run();
+            }
+        });
     }
 }
